Image lists on market items (avatar, avatars, banner and cover) come out in whatever order the JSON object's keys happen to iterate. The main avatar url is taken from the last entry, and the carousel reads banner entries 0 and 1, so which picture size is shown depends on how the object was written. When an image object is keyed by numeric size, its list should run from the smallest size to the largest, for stickers, services and groups alike. Objects with any other kind of key should keep the order they have today.

Every image object on an item is read the same way today: parseModule walks avatarsJson.keys(), adds each value to a list and drops the key. The position of a url is therefore the only thing left that says which picture it is, and that position comes from the key iterator. Nothing in the loop looks at the key beyond using it to fetch the value.

That matters because positions carry meaning later. The comment above the avatar block says joinNames takes the last value as avatarUrl, and the one above the sticker banner says ModuleCarouselAdapter reads entries 0 and 1 as its two image urls. Both choices are only as stable as the iteration order, and a JSON object promises no order for its keys. Depending on the JSONObject implementation, the keys may come back in the order they were written or in some other order entirely.

Take an avatar object whose keys iterate as 512, 128, 256 with the values c, a, b. The present loop builds the list c, a, b, so the last value, and with it avatarUrl, is b, the middle size. Write the same three pairs so that they iterate as 128, 256, 512 and the last value is c. The data is identical and the picture is different. With the keys compared as sizes, both spellings give a, b, c, and the last value is always c.

The key already holds what is needed to fix this, as long as it is read before it is thrown away. I want one private helper that takes the image object, gathers its keys, sorts them by size and then fetches the values in that order. All five blocks do the same collecting, so each can call the helper and assign the result. Repeating a sort inside each copy would make an already repetitive method harder to keep consistent, and the comments already describe banner and cover as collected the same way as the rest.

The comparison has to be numeric. Sorting the keys as text would put 128 before 64, because the character 1 sorts before 6, and an avatar with those two sizes would end on the smaller picture. Parsing both keys with Integer.parseInt gives 64 then 128. The sort itself goes through Collections.sort with a small Comparator, which needs two more java.util imports and no new library.

I am inferring that the keys are probably pixel sizes; the market's real payloads still have to be checked for other names. So the rule should apply only when every key is a whole number. If an object mixes 128 with a word such as original, there is no sound way to rank the word against the number, and guessing could move a url that a list relies on. In that case the helper leaves the keys in iteration order, which is exactly what the loop yields today. An object with keys small and 128, iterating in that order, gives the small url first and the 128 url second, before and after.

I considered catching NumberFormatException around the sort instead of checking the keys first. The trouble is that a sort that throws halfway may leave the list partly rearranged, so the fallback order would no longer be the iteration order. Checking each key while it is gathered avoids that. Limiting a size to between one and nine digits also means Integer.parseInt cannot overflow in the comparator, since the largest such value is 999999999. A ten-digit key simply counts as not a size.

Another option is to keep the sizes, for example as a map from size to url, and let each screen choose. That would be richer, but the builder fields are assigned plain lists of strings, and joinNames hands them on under other names. Ordering the existing lists gives those readers a dependable first and last entry without asking any of them to change.

The visible consequence for banners deserves care. Entries 0 and 1 become the two smallest sizes whenever the banner is keyed by size. For an object with exactly two sizes, that is the small one followed by the large one. For one with three, the largest is no longer among the two the carousel reads, even if it iterates first today. I accept that because the order is at least predictable, but whoever picks this up should look at the carousel with a real banner.

The smaller cases fall out naturally. An empty object still gives an empty list, and a single key gives one url. Two keys with the same numeric value, such as 128 and 0128, both survive, because the list sort is stable and nothing is merged; a sorted map keyed by number would have lost one of them. The helper returns an ordinary ArrayList as the blocks do now, so the aliases described at the end of parseModule keep sharing a modifiable list. Values are still fetched with getString, and a value that is not an object still fails in getJSONObject with JSONException.

The avatar block is read for every model, so all callers of parseModule get the new order there, whether they pass the section's model, its type or its title. The avatar comment currently says the values follow key iteration, which becomes false for sized objects, so it has to be rewritten. The method's own Javadoc should also state the order, since that is where someone choosing an index would look.

A test should pin the numeric order with sizes 64, 128 and 512 written out of order, and check that the last avatar is the 512 one. It should repeat that for banner under a sticker model, and for avatars, banner and cover under a service model. One more case should mix a word with a number and assert that the result matches the object's own key iteration, rather than a fixed order, so that the test does not depend on the JSON library.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +79,8 @@
     /**
      * Common keys are read for every model, and a model outside the two named groups gets only
      * those. The result passes through joinNames, which copies the fields under the public names
-     * the market's lists read.
+     * the market's lists read. Image lists run from the smallest size to the largest when the image
+     * object is keyed by size.
      */
     static ModuleDetails parseModule(String model, JSONObject objectJson) throws JSONException {
         ModuleDetails builder = new ModuleDetails();
@@ -85,18 +88,11 @@
             builder.id = objectJson.getString("_id");
         }
 
-        // The avatar object's values are collected in the order its keys iterate, and the keys
-        // themselves are dropped; joinNames later takes the last value as avatarUrl. A non-object
-        // avatar value throws JSONException.
+        // joinNames later takes the last value of this list as avatarUrl, which is the largest
+        // picture when the avatar object is keyed by size. A non-object avatar value throws
+        // JSONException.
         if (objectJson.has("avatar") && !objectJson.isNull("avatar")) {
-            List<String> avatars = new ArrayList<>();
-            JSONObject avatarsJson = objectJson.getJSONObject("avatar");
-            Iterator<String> it = avatarsJson.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                avatars.add(avatarsJson.getString(key));
-            }
-            builder.avatars = avatars;
+            builder.avatars = readImageUrls(objectJson.getJSONObject("avatar"));
         }
 
 
@@ -129,14 +125,7 @@
             // The banner object is collected the same way as avatar; ModuleCarouselAdapter reads
             // entries 0 and 1 of this list as its two image urls.
             if (objectJson.has("banner") && !objectJson.isNull("banner")) {
-                List<String> avatars = new ArrayList<>();
-                JSONObject avatarsJson = objectJson.getJSONObject("banner");
-                Iterator<String> it = avatarsJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    avatars.add(avatarsJson.getString(key));
-                }
-                builder.banner = avatars;
+                builder.banner = readImageUrls(objectJson.getJSONObject("banner"));
             }
 
             // An Integer value is read directly; anything else, such as the string "250", goes
@@ -256,36 +245,15 @@
             // Services and groups send their pictures under avatars; when both avatar and avatars
             // are present, this list replaces the one read above.
             if (objectJson.has("avatars") && !objectJson.isNull("avatars")) {
-                List<String> avatars = new ArrayList<>();
-                JSONObject avatarsJson = objectJson.getJSONObject("avatars");
-                Iterator<String> it = avatarsJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    avatars.add(avatarsJson.getString(key));
-                }
-                builder.avatars = avatars;
+                builder.avatars = readImageUrls(objectJson.getJSONObject("avatars"));
             }
 
             if (objectJson.has("banner") && !objectJson.isNull("banner")) {
-                List<String> avatars = new ArrayList<>();
-                JSONObject avatarsJson = objectJson.getJSONObject("banner");
-                Iterator<String> it = avatarsJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    avatars.add(avatarsJson.getString(key));
-                }
-                builder.banner = avatars;
+                builder.banner = readImageUrls(objectJson.getJSONObject("banner"));
             }
             // cover is collected the same way and is exposed as coverUrls by joinNames.
             if (objectJson.has("cover") && !objectJson.isNull("cover")) {
-                List<String> avatars = new ArrayList<>();
-                JSONObject avatarsJson = objectJson.getJSONObject("cover");
-                Iterator<String> it = avatarsJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    avatars.add(avatarsJson.getString(key));
-                }
-                builder.cover = avatars;
+                builder.cover = readImageUrls(objectJson.getJSONObject("cover"));
             }
             if (objectJson.has("background") && !objectJson.isNull("background")) {
                 builder.background = objectJson.getString("background");
@@ -373,4 +341,35 @@
         // objects, so later list changes show under both names.
         return builder.joinNames();
     }
+
+    /**
+     * Collects the urls of an image object and drops its keys. When every key is a whole number of
+     * at most nine digits, the keys are taken as sizes and the urls run from the smallest to the
+     * largest; otherwise the urls stay in the order the keys iterate.
+     */
+    private static List<String> readImageUrls(JSONObject imagesJson) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        boolean allSizes = true;
+        Iterator<String> it = imagesJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            keys.add(key);
+            allSizes &= key.matches("[0-9]{1,9}");
+        }
+        if (allSizes) {
+            // Compared as numbers, because as text 128 would come before 64.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+                }
+            });
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (String key : keys) {
+            urls.add(imagesJson.getString(key));
+        }
+        return urls;
+    }
 }
